Every time the lux and watts calculator opens, the light source goes back to the first entry and the area unit goes back to square meters. Someone who always measures rooms in square feet, or who always plans for the same kind of lamp, has to pick both again on every visit. If they forget the unit, the area they type is read as square meters and the result is wrong by the feet-to-meters factor. The screen should reopen with the source and area unit the user chose last, including the efficacy that source fills in.

Right now both spinners get their adapters in onCreate and nothing ever sets a selection. Each spinner therefore starts at position 0: the first source label, with efficacy 15 from LumEffCal, and the first unit, unitm2. The spinType listener writes the efficacy into etType1 whenever a selection is made, including the one made when the screen is first laid out. So the efficacy field always starts at the tungsten value. Nothing keeps the user's choices once the activity is finished.

The unit matters most. The area field holds only a number. The unit spinner alone decides whether the formulas multiply by 0.0929. If a user left in square feet, the next visit quietly treats the same kind of number as square meters. For 100 lux, area 10 and efficacy 15, the watts come out as 66.667 instead of 6.193.

I will keep the two positions in the activity's own preferences, through getPreferences(MODE_PRIVATE). This needs no new import, and the values stay in a private file for this screen only. Each onItemSelected stores its position with edit().putInt(...).apply() before it does anything else. Right after the two setAdapter calls in onCreate, the stored positions are read back and passed to setSelection. I store positions rather than the label text, because the labels come from localized resources. A stored label would stop matching after a language change, while the position still points at the same source and unit.

I restore the positions before the listeners are attached, and that ordering is fine. A Spinner reports its selection to the listener during its first layout, and that is after onCreate has set the listeners. The spinType listener therefore still runs once with the restored position. It writes the efficacy of the restored source into etType1, and since area and lux are empty at that point, it blanks the output. The spinUnit listener runs the same way and stores the position it already had, which does no harm. No extra call is needed to fill the efficacy field.

The stored position is used only if it is greater than 0 and less than the length of spinTypes or spinUnits. Zero needs no call, a negative value cannot pass the test, and a value from a longer list in some later build just leaves the first entry selected. Storing by position does create one dependency that the field comment now denies. The comment says reordering spinTypes does not change the values, and that is still true of LumEffCal. A reorder would, however, restore a different source the first time the screen opens afterwards. I will correct that comment where the keys are declared.

Only the spinners are remembered. An efficacy the user typed by hand is not stored, so on the next visit etType1 shows the remembered source's value and not the custom number. The radio direction is also left alone. Its listener changes which field is editable, and restoring it would be a separate change. Rotation keeps working as before, since the framework already restores spinner state across configuration changes.

An example with the new behaviour: the user picks the LED source (position 5) and square feet (position 1), then leaves. On the next visit the source spinner shows LED, etType1 reads "75" and the unit reads square feet. Typing 300 lux with area 50 then gives 300 * 50 * 0.0929 / 75 = 18.58 watts without any further picks. Today the same visit shows tungsten, "15" and square meters, and the same typing gives 300 * 50 / 15 = 1000.

A test should do three things. It should select a non-first source and the square-feet unit, recreate the activity from scratch and check that both spinners and the efficacy text come back. It should store an out-of-range position and check that the first entries stay selected. And it should check that a fresh install still opens on the first source with "15" and square meters.

@@ -56,9 +56,15 @@
 	private Spinner spinType, spinUnit;
 	/**
 	 * Sources are mapped to an efficacy by their label text in LumEffCal, not by spinner position,
-	 * so reordering spinTypes does not change the values.
+	 * so reordering spinTypes does not change the values. The remembered choice is stored by
+	 * position, though, so a reorder restores a different source on the next visit.
 	 */
 	String[] spinTypes, spinUnits;
+	/**
+	 * Keys in this screen's own preferences for the last selected source and area unit positions.
+	 */
+	private static final String PREF_LIGHT_SOURCE = "convluxwatts_light_source";
+	private static final String PREF_ROOM_SIZE_UNIT = "convluxwatts_room_size_unit";
 	/**
 	 * Localized labels loaded once in onCreate; selected spinner text is compared to these with
 	 * equals, so if two labels were the same text the first matching branch would always win.
@@ -132,6 +138,20 @@
 		spinnerArrayAdapter2.notifyDataSetChanged();
 		spinUnit.setAdapter(spinnerArrayAdapter2);
 
+		// The source and unit picked last time are restored, so a user who works in square feet
+		// or with one kind of lamp does not have to choose them again on every visit. The spinners
+		// report the restored selection to their listeners on first layout, so etType1 still gets
+		// the matching efficacy. A stored position outside the current list is ignored and the
+		// first entry stays selected.
+		int intSavedType = getPreferences(MODE_PRIVATE).getInt(PREF_LIGHT_SOURCE, 0);
+		if (intSavedType > 0 && intSavedType < spinTypes.length) {
+			spinType.setSelection(intSavedType);
+		}
+		int intSavedUnit = getPreferences(MODE_PRIVATE).getInt(PREF_ROOM_SIZE_UNIT, 0);
+		if (intSavedUnit > 0 && intSavedUnit < spinUnits.length) {
+			spinUnit.setSelection(intSavedUnit);
+		}
+
 		// The listener ignores checkedId and reads the group again. Switching direction blanks
 		// both watts and lux, so an old result never sits beside an input that means something
 		// else.
@@ -606,6 +626,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+				// The position is stored so the same source is selected the next time the screen
+				// opens.
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LIGHT_SOURCE, position).apply();
+
 				double dblLumEff = LumEffCal(spinType.getSelectedItem().toString());
 				// df2 prints whole numbers without a decimal part, so a choice of 117 shows as
 				// "117" and parses back to the same value.
@@ -734,6 +758,10 @@
 		spinUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				// The position is stored so the same area unit is selected the next time the
+				// screen opens.
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_ROOM_SIZE_UNIT, position).apply();
 
 				int id1 = rgType.getCheckedRadioButtonId();
 				if (id1 == R.id.convluxwatts_radioButton1) {
